A performer entry that is part of a change request carries an operation type, a fixed data type and the id of the person it refers to. Today every caller has to fill these one by one and know when the id must be blank, so an entry can easily go out half filled. Let an entry mark itself as changed or deleted consistently, with the existing accessors still working.

The change information on an entry is several plain strings with rules attached only in comments. changeDataType is documented as always EMPLOYEE, yet the field has no initial value, so it stays null until somebody assigns it. The comment on the neighbouring id field begins by saying that an empty performer id means the entry is an addition, in which case the field has no meaning and may be "". setChangeCommonShowJoinorId simply stores what it gets, so nothing connects that rule to the entry's own joinorId.

The values depend on each other, and the entry already holds the one fact that decides them: whether joinorId is empty. Take an entry with joinorId "17" where a caller only calls setChangeCommonShowJoinorId("17"). getChangeDataType still returns null, and the operation is whatever was set separately, if anything. With the new method, markChanged() on that entry gives EDIT, EMPLOYEE and "17" together. On an entry whose joinorId is null or "", it gives ADD, EMPLOYEE and "".

I considered giving changeDataType a default of EMPLOYEE, or deriving the id inside its getter. Both would alter what existing code gets from an entry that has nothing to do with a change, and possibly what is sent for it. Explicit methods leave the setters and getters alone, and only callers that opt in see a difference. I also prefer two methods to one that takes an operation string, because a string parameter would still permit EDIT on an entry without an id, which is exactly the mismatch I want to rule out. The operation names become private constants, since no caller has to pass them.

Deletion needs its own answer for an entry without an id. Such a person has never been stored, so there is nothing to refer to, and a DELETE with a blank id would be meaningless. markDeleted() therefore returns false in that case and touches none of the fields, which tells the caller to drop the entry from its own list instead. With an id it fills in DELETE, EMPLOYEE and the id, and returns true. Calling markChanged() afterwards overwrites all three, so an undone deletion does not leave DELETE behind.

A test should pin down all three values for markChanged() with joinorId null, "" and "17", and for markDeleted() with "17". It should also check that markDeleted() without an id returns false and keeps values set earlier, and that a deletion followed by markChanged() ends as EDIT. TextUtils is an Android class, so a local unit test probably needs an Android-aware runner. Two things still have to be checked elsewhere: which screens should move to the new methods, and whether serialized entries are ever kept across app versions, since new public methods shift a computed serial version. Probably they only travel between screens.

@@ -111,6 +111,10 @@
      * 固定值EMPLOYEE
      */
     private String changeDataType;
+    private static final String CHANGE_ADD = "ADD";
+    private static final String CHANGE_EDIT = "EDIT";
+    private static final String CHANGE_DELETE = "DELETE";
+    private static final String CHANGE_DATA_EMPLOYEE = "EMPLOYEE";
     /**
      * 如果参演人员id为空
      * 则这个对象表示的是一条添加的人员信息  此时这个字段无意义 可传""
@@ -133,6 +137,33 @@
 
     public void setChangeCommonShowJoinorId(String changeCommonShowJoinorId) {
         this.changeCommonShowJoinorId = changeCommonShowJoinorId;
+    }
+
+    /**
+     * Marks this entry as added when joinorId is empty and as edited otherwise, and fills all
+     * three change fields to match.
+     */
+    public void markChanged() {
+        fillChange(TextUtils.isEmpty(joinorId) ? CHANGE_ADD : CHANGE_EDIT);
+    }
+
+    /**
+     * Marks this entry as deleted. Without a joinorId there is nothing to delete: the change
+     * fields stay as they are and false is returned, so the caller can just drop the entry.
+     */
+    public boolean markDeleted() {
+        if (TextUtils.isEmpty(joinorId)) {
+            return false;
+        }
+        fillChange(CHANGE_DELETE);
+        return true;
+    }
+
+    private void fillChange(String operationType) {
+        this.changeOperationType = operationType;
+        this.changeDataType = CHANGE_DATA_EMPLOYEE;
+        // An added entry has no id to refer to, so it carries an empty string.
+        this.changeCommonShowJoinorId = TextUtils.isEmpty(joinorId) ? "" : joinorId;
     }
 
     public String getChangeDataType() {
